The controller's handling of an is-star reply is harder to follow than it should be. The weakly held activity and loading dialog are checked and then fetched again, so a reference cleared in between leads to a call on null. The rule for which replies to act on, clean up after or ignore is spread over two overlapping conditions with the same cleanup in both. Please simplify this so that each reference is fetched once per use and the three outcomes read plainly. Which replies show something, close the dialog or are ignored must stay the same.

The controller holds its activity and its loading dialog through weak references, and there are several ways of reading them. When a new request starts, the previous dialog is fetched once into a local with a null-safe conditional. dismissLoading instead tests loadingDialogRef.get() for null and then calls loadingDialogRef.get() again to dismiss. dispatchCheckResult does the same with activityRef, and handleStarCheckResult fetches the dialog twice within a single condition.

The repetition is more than untidy. A weak reference gives no promise that two successive get() calls agree: the first can return the object and the second null if nothing else holds it strongly. The fields can also be set to null by a reset between the check and the use, which matters most in dispatchCheckResult, since that method has to hop to the UI thread and so probably runs on another one. In either case the code has just proved the object is there and then calls a method on null.

The second difficulty is the branching in handleStarCheckResult. The first condition wants a non-null requestKey equal to inputId and a showing dialog; the else-if wants requestKey to be null or equal to inputId. Both branches finish with dismissLoading. The third outcome, doing nothing for a reply that belongs to an older request, is written nowhere: it is whatever is left when both conditions fail, and I have to negate them in my head to find it.

For the references I want one small generic helper that takes the WeakReference and returns its referent or null. Passing the reference as an argument means the field is read once, and the helper calls get() once. The caller keeps the result in a local, which is a strong reference, so the object cannot be collected between the null test and the call. The conditional already used for the previous dialog has the right shape, so the helper is that expression given a name, and that place uses it too. Writing the same conditional out at every site would also work, but it would leave the copies that make the current variants drift apart.

For the branching I put the ignored case first: if requestKey is non-null and differs from inputId, return. Everything after that point ends in dismissLoading, so one call at the end suffices, and the middle condition only decides whether there is an outcome to present before closing. I considered moving the error text and the page opening into methods of their own, but their nesting depth does not change and they are not the confusing part, so I leave them where they are.

Two inputs show that the outcomes hold. Take requestKey "15" and a reply with inputId "12": today the first condition fails on equals, the else-if fails as well, and nothing happens; with the new order the first test is true and the method returns, so the dialog of the newer request stays up. Take requestKey "12", inputId "12" and a dialog that is no longer showing: today the first condition fails, the else-if succeeds and dismissLoading runs; afterwards the early return is skipped, the middle block is skipped and the same dismissLoading runs.

The null key needs care. With requestKey null the present code never presents anything, even if a dialog is showing, and goes straight to dismissLoading. It would be tempting to drop the null test from the middle condition once mismatches have returned early, but a null key passes that early return. Without the test, a null key with a visible dialog would start showing errors or opening pages. So requestKey != null stays in the middle condition, and a null key still only closes and resets.

In dispatchCheckResult the separate test for a null activityRef goes away. The helper turns a missing reference into a null activity, and isActivityAlive answers false for null in its return expression, so the method still resets and stops. A collected activity is already passed to it as null today, so this is no new kind of argument. The live case then hands the same local to runOnUiThread and to handleStarCheckResult.

The comments have to follow the code. The one above the main condition describes both the dismissed dialog and the older reply, so I split it between the two tests it now belongs to. The one about closing the dialog speaks of closing after handling, while the single call now also serves replies that present nothing, so that wording goes. The public fields and the signatures remain as they are.

A test should pin the outcomes by key and dialog state: a matching key with a showing dialog presents the result and closes; a matching key without one only closes; a null key only closes, including with a showing dialog; a different key leaves dialog and state alone. For dispatchCheckResult, a null activityRef and a reference that has been cleared should both end in a reset without an exception.

@@ -102,7 +102,7 @@
 
         // The old dialog's listener is cleared before dismissing it, because that listener calls
         // reset and would wipe the state just stored for this new request.
-        CommonLoadingDialog previous = loadingDialogRef != null ? loadingDialogRef.get() : null;
+        CommonLoadingDialog previous = getOrNull(loadingDialogRef);
         if (previous != null) {
             previous.setOnDismissListener((DialogInterface.OnDismissListener) null);
             previous.dismiss();
@@ -136,8 +136,9 @@
         }
         // Dismissing fires onLoadingDismissed, which already resets; the explicit reset also
         // covers a dialog that is gone or was collected, where no listener runs.
-        if (loadingDialogRef != null && loadingDialogRef.get() != null) {
-            loadingDialogRef.get().dismiss();
+        CommonLoadingDialog loading = getOrNull(loadingDialogRef);
+        if (loading != null) {
+            loading.dismiss();
         }
         reset();
     }
@@ -150,14 +151,14 @@
         }
         // With no live activity nothing is shown; the state is dropped so a later show starts
         // fresh.
-        if (activityRef == null || !isActivityAlive(activityRef.get())) {
+        Activity activity = getOrNull(activityRef);
+        if (!isActivityAlive(activity)) {
             reset();
-        } else {
-            Activity activity = activityRef.get();
-            // The result is handled on the activity's UI thread, so the toast, the dialog check
-            // and the page navigation all run there.
-            activity.runOnUiThread(() -> handleStarCheckResult(inputId, realUid, errMsg, isStar, activity));
-        }
+            return;
+        }
+        // The result is handled on the activity's UI thread, so the toast, the dialog check
+        // and the page navigation all run there.
+        activity.runOnUiThread(() -> handleStarCheckResult(inputId, realUid, errMsg, isStar, activity));
     }
 
     private void handleStarCheckResult(String inputId, long realUid, String errMsg, boolean isStar, Activity activity) {
@@ -166,11 +167,16 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{inputId, Long.valueOf(realUid), errMsg, Boolean.valueOf(isStar), activity}, this, 45071).isSupported) {
             return;
         }
-        // Act only when the reply matches the latest requestKey and the loading dialog is still
-        // showing. A dismissed dialog makes the reply fall through to dismissLoading; a reply for
-        // an older show call is ignored.
-        if (requestKey != null && requestKey.equals(inputId)
-                && loadingDialogRef != null && loadingDialogRef.get() != null && loadingDialogRef.get().isShowing()) {
+        // A reply for an older show call is ignored: the dialog and the state now belong to a
+        // newer request.
+        if (requestKey != null && !requestKey.equals(inputId)) {
+            return;
+        }
+        // Present the outcome only while a request is pending and its loading dialog is still
+        // showing. With a null requestKey or a dismissed dialog the reply only runs
+        // dismissLoading.
+        CommonLoadingDialog loading = getOrNull(loadingDialogRef);
+        if (requestKey != null && loading != null && loading.isShowing()) {
             // -1 marks failure: onError passes it, and onReply passes it when the response or its
             // business body is null.
             if (realUid == -1) {
@@ -194,12 +200,9 @@
                     PageRouter.openSingerDetail(activity, requestKey, sourceTag, searchId, sourceType);
                 }
             }
-            // Closing the dialog after handling also resets the state through its listener and the
-            // reset call.
-            dismissLoading();
-        } else if (requestKey == null || requestKey.equals(inputId)) {
-            dismissLoading();
-        }
+        }
+        // Closing the dialog also resets the state through its listener and the reset call.
+        dismissLoading();
     }
 
     /**
@@ -224,6 +227,14 @@
         }
         // Alive means non-null and neither finishing nor destroyed.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the referent, or null when the reference is missing or already cleared. Callers keep
+     * the result in a local, so the object cannot be collected between a null check and its use.
+     */
+    private static <T> T getOrNull(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
     }
 
     @Override
